When a news item has fewer than four images, the four-thumbnail row still draws every slot, and the missing ones show the grey default_small placeholder. An item with two pictures looks like it has two broken images. We want an opt-in way for a screen to leave those empty slots out, so that only the real thumbnails appear. Screens that do not ask for this must look exactly as they do now. The option should be settable when the render is built and also changeable afterwards. A row that is rebound with a fuller item must show its slots again.

Today fitDatas fills the four slots in four nearly identical calls. Each one checks `bean.getImage().size()` against its index. If the list is long enough it passes that URL to showImage. If not, it passes "", and the slot falls back to `R.drawable.default_small`. So the placeholder is the only behaviour an empty slot can have. Nothing in the render lets a caller choose anything else, and there is no state that fitDatas consults per slot.

The gap is a display choice, not a bug, and the placeholder is the right default for screens that want a fixed four-cell shape. So the new behaviour has to be off unless a caller asks for it. I give the render a boolean field, `mHideEmptySlots`, that starts false. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing four-argument one with `this(...)`. The other is a setter with a matching getter. The existing constructor keeps its exact signature, so whoever builds this render today compiles and behaves as before.

Because the per-slot logic now has two outcomes, I stop repeating the ternary four times and move it into one private helper, `bindSlot(view, bean, index)`. fitDatas then shrinks to four calls with indices 0 to 3. The helper works out whether the bean has an image at that index with the same `size() > index` comparison the old lines used. When there is no image and the flag is set, it sets the view to `View.GONE` and returns without calling showImage, since there is nothing to load. In every other case it sets the view to `View.VISIBLE` and calls showImage with the same arguments as before: the URL or "", `R.drawable.default_small`, and null.

Setting VISIBLE on every non-hidden path matters more than it first looks. The render keeps its image fields from the single getConvertView call, and the adapter very probably keeps the render as the row's holder and calls fitDatas again for each position it scrolls to. Suppose a row once showed a two-image item with hiding on. Slots three and four are now GONE. If that same row is later bound to a four-image item, or the option is switched off, those slots have to come back. A helper that only ever hid views would leave them missing for good. So visibility is written on every bind, whatever happened last time.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the cell's space, so the row would still have a grid of four boxes, just some blank ones. That is barely better than the placeholder, and the point of the option is to stop reserving room for images that are not there. GONE fits that.

GONE also does not upset the remaining thumbnails. Every cell gets the same fixed width and height in getConvertView through setViewLayout, and the empty slots are always the trailing ones, any index at or past the list size. In a left-to-right LinearLayout, dropping trailing children does not move the earlier ones. The filled thumbnails stay exactly where and how large they were. How much the row itself shrinks depends on how listitem_fourimage nests its views, which I expect to be one or two LinearLayout rows given the cast in setViewLayout. Either way the filled cells are unaffected.

Why not just change the default and always hide empty slots? Other screens may rely on the fixed four-cell footprint to keep rows at an even height, and changing that silently is not what anyone asked for. I also do not touch getConvertView or the size arithmetic in the constructor. The cell size is still `(deviceWidth - 48dp) / 3` wide and two thirds of that high, and the option does not interact with it.

The setter changes a field that only fitDatas and the getter read, so it takes effect on the next bind and not immediately. Rows already on screen keep their current look until the adapter rebinds them, for example after notifyDataSetChanged. I say this in the setter's comment, so that nobody expects the views to update the moment it is called. Calling the setter before getConvertView is harmless, because the setter does not touch the image fields, which getConvertView assigns before fitDatas uses them.

The comment above the four slot calls in fitDatas becomes partly wrong. It says the empty slots "fall back to default_small", which is no longer always true. I reword it so it only claims what still holds: the guard against the list size, now inside bindSlot, and the need for getImage() to return a non-null list. The helper's own comment describes both outcomes for an empty slot. The file's header comment gets a sentence about the optional hiding, so the summary at the top stays accurate.

Take a bean whose image list is ["a", "b"]. With the current lines, slot one loads "a" and slot two loads "b". Slots three and four are passed "" and show default_small. With the new lines and the flag left false, every slot is set VISIBLE and the four showImage calls get exactly the same arguments, so the row looks identical. With the flag true, slots one and two are VISIBLE and load "a" and "b". Slots three and four are GONE and showImage is not called for them at all.

Now take a bean with five images, ["a", "b", "c", "d", "e"]. Before and after, with or without the flag, the four slots load "a" through "d", the fifth image is ignored, and all four views are VISIBLE. An empty list with the flag on hides all four slots. That leaves only the title, which seems the honest result for an item with no pictures. With the flag off it shows four placeholders, as it does now.

A test should check four things. With the default constructor, a short image list still calls showImage with "" for the missing indices and leaves every slot VISIBLE. With hiding on, the missing trailing slots end up GONE and showImage is not called for them. A row that was bound with hiding on and then rebound to a four-image item has all four slots VISIBLE again. And toggling the setter off and rebinding brings back the default_small placeholders.

@@ -3,7 +3,8 @@
  * cell size from the screen width. getConvertView inflates the four-image layout, caches the image
  * views and applies that size to each. fitDatas then fills the title and the images from the
  * adapter item on every bind. getConvertView must run before fitDatas, because the image fields
- * are only assigned there.
+ * are only assigned there. Slots without an image show default_small unless hiding of empty
+ * slots is switched on, in which case they are set to GONE.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -33,6 +34,9 @@
 	private int deviceWidth;
 	private int width;
 	private int height;
+	// When true, slots beyond the item's image count are hidden instead of showing
+	// default_small. Off by default, so every slot is shown as before.
+	private boolean mHideEmptySlots;
 
 	public FourImageRender(Context context, int _default_item_type,
 			int _default_all_text, BaseItemAdapter adapter) {
@@ -45,6 +49,28 @@
 	        // density 3 gives (1080 - 144) / 3 = 312 wide and 312 * 2 / 3 = 208 high.
 	        width = (deviceWidth - DisplayUtils.dpToPx(context, 48)) / 3;
 	        height = width * 2 / 3;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally sets whether slots without an
+	 * image are hidden.
+	 */
+	public FourImageRender(Context context, int _default_item_type,
+			int _default_all_text, BaseItemAdapter adapter, boolean hideEmptySlots) {
+		this(context, _default_item_type, _default_all_text, adapter);
+		mHideEmptySlots = hideEmptySlots;
+	}
+
+	/**
+	 * Sets whether slots beyond the item's image count are hidden. Takes effect on the next
+	 * fitDatas, so the adapter has to rebind its rows to see the change on rows already shown.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		mHideEmptySlots = hide;
+	}
+
+	public boolean isHideEmptySlots() {
+		return mHideEmptySlots;
 	}
 
 	@Override
@@ -77,17 +103,12 @@
 		// around that icon.
 		mTitleTv.setText(ListItemUtils.padTitleWithSpaces(mContext,
 				bean.getTitleIcon(), getTitle(bean)));
-		// Each slot is guarded by the list size, so an item with fewer than four images passes ""
-		// for the empty slots and they fall back to default_small. getImage() is called without a
+		// Each slot is guarded by the list size inside bindSlot. getImage() is called without a
 		// null check, so it must return a list.
-		showImage(image1, bean.getImage().size() > 0 ? bean.getImage().get(0) : "",
-				R.drawable.default_small, null);
-		showImage(image2, bean.getImage().size() > 1 ? bean.getImage().get(1) : "",
-				R.drawable.default_small, null);
-		showImage(image3, bean.getImage().size() > 2 ? bean.getImage().get(2) : "",
-				R.drawable.default_small, null);
-		showImage(image4, bean.getImage().size() > 3 ? bean.getImage().get(3) : "",
-				R.drawable.default_small, null);
+		bindSlot(image1, bean, 0);
+		bindSlot(image2, bean, 1);
+		bindSlot(image3, bean, 2);
+		bindSlot(image4, bean, 3);
 	}
 	
 	 /**
@@ -111,4 +132,21 @@
 	        params.setMargins(mMarginLeft, 0, mMarginLeft, 0);
 	        v.setLayoutParams(params);
 	    }
+
+	 /**
+	  * Fills one thumbnail slot from the bean's image list. A slot with an image is made visible
+	  * and loaded. A slot past the end of the list shows default_small, or is set to GONE when
+	  * empty slots are hidden. Visibility is written on every bind because the same views are
+	  * bound again for other items.
+	  */
+	 private void bindSlot(ZSImageView view, DefaultItemBean bean, int index) {
+	        boolean hasImage = bean.getImage().size() > index;
+	        if (!hasImage && mHideEmptySlots) {
+	            view.setVisibility(View.GONE);
+	            return;
+	        }
+	        view.setVisibility(View.VISIBLE);
+	        showImage(view, hasImage ? bean.getImage().get(index) : "",
+	                R.drawable.default_small, null);
+	    }
 }
